When the host activity is recreated, for example after a rotation or after the process is brought back, the framework restores the add-card dialog from saved state, but the restored copy is broken. Its buttons have no click handling, so a dialog that is not cancelable cannot be closed at all, and dismissDialog no longer reaches it. The restored dialog should become the one the static API acts on. Listeners registered while it is on screen should take effect at once. Until a caller registers them again, its buttons should at least close it.

The dialog keeps its button listeners in two static fields, leftListener and rightListener, and reads them only once, in onCreateView. It tracks the dialog that showDialog created in the static field instance. In onDestroy it clears instance and both listeners when the destroyed dialog is the tracked one. That check was written to stop an older, replaced dialog from wiping out its successor. It does not account for a dialog that the fragment manager brings back on its own.

Here is what happens on a configuration change. The old activity saves its fragments, then its fragments are destroyed, and the tracked dialog's onDestroy runs with instance == this. That sets instance, leftListener and rightListener to null. The new activity then re-creates the dialog through the default constructor and calls onCreate with a non-null saved state. The arguments come back with it, so the title, content, promotion and button labels reappear. But when onCreateView runs, both static listeners are null, so neither button gets a setOnClickListener call. The existing comment says the buttons keep "whatever click behaviour the layout gives it", which in practice means nothing happens on a tap. After process death the statics are fresh, so the outcome is the same.

That would be a small annoyance, except for the cancel default. showDialog reads isCancelable with a default of false. The known caller does not put that key; it fills title, content, both button texts and the left colour. So the restored dialog cannot be closed with back or by touching outside, and its two buttons do nothing. On top of that, dismissDialog checks instance != null and returns silently, because instance was cleared by the old dialog. The user is stuck on a card they cannot leave.

Take one example. The caller shows the dialog with both listeners set, and the user rotates the device. Under the present lines, the new dialog has instance == null, leftListener == null and rightListener == null, so the taps on "abandon" and "continue" do nothing and dismissDialog is a no-op. Under the new lines, the restored dialog's onCreate sees savedInstanceState != null and instance == null, so it makes itself the tracked instance. onCreateView then finds no listeners and gives both buttons a listener that calls dismissAllowingStateLoss. A tap closes it, and dismissDialog closes it too.

I considered keeping the listeners alive across the change by skipping the clear in onDestroy when the host is changing configurations. I decided against it. The caller's listeners are anonymous classes of its own fragment, and that fragment is probably recreated along with the activity. Keeping the old listeners would hold on to a destroyed fragment and call into it after its activity is gone, which is worse than a dead button. Clearing on destroy remains right. What is missing is a way back for the restored dialog.

That leaves two things to add. The restored dialog must know it was restored, and listeners set after its view exists must reach it. For the first, I add an onCreate override that records restored = savedInstanceState != null. If restored is true and no dialog is tracked, it sets instance = this. The instance == null condition matters. If something else called showDialog in the meantime, that newer dialog stays tracked and the restored one does not take over. A dialog made by showDialog always has instance set before show runs and has no saved state, so it is never marked restored and never adopts itself twice.

For the second, the dialog keeps references to its two buttons in instance fields, leftButton and rightButton. It sets them in onCreateView and nulls them in a new onDestroyView, so a listener set while no view exists is never applied to a detached button. setLeftClickListener and setRightClickListener still store the static value exactly as today. In addition, when a tracked instance exists, they apply the listener to its current button. A caller that re-registers after recreation therefore reconnects the dialog on screen without showing it again. These setters touch views, so they have to run on the main thread, which is where the known caller already calls them from its click handling and setup.

The binding logic becomes one private helper, applyListener, used by onCreateView and by the setters alike. If there is a listener, it is set. If there is none and the dialog is restored, the close listener is set. If there is none and the dialog came from showDialog, the button is left alone, as it is today. That last branch keeps the current behaviour for every dialog created through showDialog. A caller that sets no listener still gets the layout's own handling, and the known caller, which always sets both, sees no difference at all. I update the comment in onCreateView that claimed a missing listener always keeps the layout behaviour.

One consequence of leaving the button alone: if a caller sets a listener on a live, non-restored dialog and later passes null, the previous listener stays on the button until the view is rebuilt. Calling setOnClickListener(null) would also discard any handler the layout attached, so I accept that small asymmetry rather than changing what a null means for today's dialogs.

Another case is the setters running while the previous dialog is still tracked. The known caller registers listeners before calling showDialog, and at that moment instance may still be a dialog whose view exists. The new listener is then applied to that old view too. That dialog is removed a moment later by showDialog's own remove transaction, and the listener would have reached the new dialog anyway, so nothing observable changes for the caller.

The close listener is a final instance field holding an anonymous View.OnClickListener that calls dismissAllowingStateLoss on its own dialog, matching the anonymous-class style the callers use. The state-loss variant is deliberate, for the same reason dismissDialog uses it. When that dialog is destroyed, its onDestroy finds instance == this and clears instance and the listeners as before, so the tracking returns to a clean state.

Several comments have to follow the new behaviour: the class header, the javadoc on instance (it is no longer only the dialog created by showDialog), the comment on the static listeners (no longer read only in onCreateView), and the setter javadoc (a call after showDialog now also takes effect). The onDestroy logic itself does not change. showDialog's removal of an old dialog also keeps working: the old dialog's onDestroyView nulls only its own button fields, and its onDestroy still skips clearing because instance points at the new one.

A test should pin down the following. A dialog restored from saved state while instance is null becomes the instance, and dismissDialog dismisses it. Its buttons with no listener dismiss it on click. A listener set after restoration replaces that fallback on the live button. A dialog created by showDialog with no listener keeps its button untouched. Setting a listener after onDestroyView does not touch any view but is still stored for the next onCreateView. And a restored dialog does not displace an already tracked dialog.

@@ -3,8 +3,10 @@
  * a Bundle that callers fill with the static put helpers before calling showDialog. showDialog
  * removes any dialog already under the class-name tag, builds a fresh instance, records it in a
  * static field and adds it through the overridden show. Button listeners live in static fields
- * that onCreateView reads, so they must be set before the view is built. onDestroy clears the
- * listeners and the instance only when the destroyed dialog is the tracked one.
+ * that onCreateView reads; setting one while the tracked dialog's view exists also applies it to
+ * that view. onDestroy clears the listeners and the instance only when the destroyed dialog is the
+ * tracked one. A dialog the framework restores after its host is recreated becomes the tracked one
+ * if none is tracked, and its buttons close it while no listener is registered for them.
  */
 package com.mivaro.mobile.paysdk.pay.common;
 
@@ -27,16 +29,38 @@
 public class AddCardBackDialog extends DialogFragment {
 
     /**
-     * The dialog most recently created by showDialog; dismissDialog acts on it and onDestroy
-     * resets it to null.
+     * The dialog most recently created by showDialog, or a restored dialog that found no dialog
+     * tracked; dismissDialog and the listener setters act on it and onDestroy resets it to null.
      */
     private static AddCardBackDialog instance;
     /**
-     * Static, so it is shared by every instance and read only when a view is built in
-     * onCreateView.
+     * Static, so it is shared by every instance; read when a view is built in onCreateView and
+     * applied at once to the tracked dialog's view when set while that view exists.
      */
     private static View.OnClickListener leftListener;
     private static View.OnClickListener rightListener;
+
+    /**
+     * True when the framework re-created this dialog from saved state rather than showDialog
+     * creating it; such a dialog has lost the listeners its caller registered.
+     */
+    private boolean restored;
+    /**
+     * Buttons of the current view, kept so listeners set later can reach them; null while no view
+     * exists.
+     */
+    private Button leftButton;
+    private Button rightButton;
+    /**
+     * Used by a restored dialog for a button that has no listener, so the dialog can always be
+     * closed even when it is not cancelable.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissAllowingStateLoss();
+        }
+    };
 
     public static AddCardBackDialog showDialog(FragmentManager fragmentManager, Bundle bundle) {
         try {
@@ -96,6 +120,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state means the host was recreated and this dialog came back without showDialog.
+        // instance is normally null by now, either because the old tracked dialog cleared it in
+        // onDestroy or because the process started anew; a newer tracked dialog is left in place.
+        restored = savedInstanceState != null;
+        if (restored && instance == null) {
+            instance = this;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.paysdk_add_card_dialog, container, false);
         String title = null;
@@ -147,6 +183,8 @@
 
         Button btnleft = (Button) view.findViewById(R.id.dd_left);
         Button btnright = (Button) view.findViewById(R.id.dd_right);
+        leftButton = btnleft;
+        rightButton = btnright;
 
         if (leftBtnColor != -1) {
             btnleft.setTextColor(leftBtnColor);
@@ -156,17 +194,29 @@
         if (!TextUtils.isEmpty(leftBtntxt)) {
             btnleft.setText(leftBtntxt);
         }
-        // Without a listener the button keeps whatever click behaviour the layout gives it.
-        if (leftListener != null) {
-            btnleft.setOnClickListener(leftListener);
-        }
+        // Without a listener a restored dialog's button closes it; a dialog created by showDialog
+        // keeps whatever click behaviour the layout gives the button.
+        applyListener(btnleft, leftListener);
         if (!TextUtils.isEmpty(rightBtntxt)) {
             btnright.setText(rightBtntxt);
         }
-        if (rightListener != null) {
-            btnright.setOnClickListener(rightListener);
-        }
+        applyListener(btnright, rightListener);
         return view;
+    }
+
+    /**
+     * Sets the listener on the button; with no listener a restored dialog closes itself on the
+     * click, while a dialog created by showDialog leaves the button as it is.
+     */
+    private void applyListener(Button button, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else if (restored) {
+            button.setOnClickListener(closeListener);
+        }
     }
 
     public static void putTitle(Bundle bundle, String title) {
@@ -198,6 +248,15 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Listeners set from now on are only stored for the next view, never applied to a
+        // detached one.
+        leftButton = null;
+        rightButton = null;
     }
 
     @Override
@@ -213,13 +272,24 @@
     }
 
     /**
-     * Call before showDialog each time, since onDestroy clears it.
+     * Call before showDialog each time, since onDestroy clears it. When the tracked dialog already
+     * has a view, the listener is applied to it at once, which lets a caller reconnect a dialog
+     * restored after its host was recreated. Call on the main thread.
      */
     public static void setLeftClickListener(View.OnClickListener listener) {
         leftListener = listener;
-    }
-
+        if (instance != null) {
+            instance.applyListener(instance.leftButton, listener);
+        }
+    }
+
+    /**
+     * Same rules as setLeftClickListener, for the right button.
+     */
     public static void setRightClickListener(View.OnClickListener listener) {
         rightListener = listener;
+        if (instance != null) {
+            instance.applyListener(instance.rightButton, listener);
+        }
     }
 }
